The populate test builds a product structure whose nodes cannot be told apart. Every child item gets the same name, every dataset gets the same name, and a failure or a look in the client gives no hint which node is meant. The finished structure is also never read back: only a line count in the window that built it is checked. Make each child item and dataset name show its place in the tree, and have the test confirm that the saved structure has the requested shape, names and datasets. Keep the meaning of depth and width, and mention the check in the full description.

The purpose of this test is to leave a tree of items in the database that somebody can then work with. Today createChildren names every item m_prefix + "child" and every dataset m_prefix + " dataset". The loop index never reaches either name, and neither does the parent. Only the generated ids differ, and those say nothing about where an item belongs.

The second gap is in what the test proves. After m_window.save() the code compares topBomLine.getChildrenCount() with numChildren, which looks at the window that has just added those lines. It says that one parent has the right number of lines at that moment. It does not say that the whole tree can be read again from its top, that the lines lead to the intended items, or that each item still has its dataset.

The two gaps belong together. As long as all siblings share a name, a check of the finished tree can count but cannot say which node is missing or misplaced. Once a name carries a position, the expected name of every node follows from the width and the number of levels, and the check can name the node it misses.

I take a dotted position as the scheme. The top item is created with a first number of 1, so I let its position be "1", and each level below adds a dot and the child's number, counted from 1. That avoids a special case for the top: one small method joins the parent's position and the child's number at every level. A running counter would also make names unique, but it would not show who the parent is.

I keep the existing beginnings of the names, including the missing space before "child". With a prefix of P the first child is called "Pchild" today and "Pchild 1.1" afterwards, and its dataset goes from "P dataset" to "P dataset 1.1". A search on the old name with a trailing wildcard still finds them. The names do get longer with depth, so a very long prefix could probably run into the server's limit on object names; that still has to be checked for unusual settings.

The public createChildren takes a parent item, a count and a rule name, and that signature has to stay. It becomes a short call to a variant that also takes the parent's position, and it passes the top position. A caller therefore still receives the same number of items in the same order, with numbered names. If such a caller fills several parents through the short form, the numbering starts at 1.1 under each of them, because the method is not told where the parent sits. The tree builder knows the position and passes it.

Depth needs care, because the check must expect exactly what the builder makes. At present createBOMTree creates children first, then subtracts one from iDepth and recurses only when the result is above one. Depth 2 gives one level of children, depth 3 gives two, and depth 1 also gives one level, just like depth 2. This makes sense if the top item counts as a level, with depth 1 as the odd case.

I do not want to change what any depth produces, so I move that rule into one method returning the larger of 1 and depth minus one. The test computes the number of child levels once and gives it to both the builder and the check. The builder then recurses while more than one level remains. For depth 4 the old countdown goes through 4, 3 and 2 and builds three levels, and the new value is 3 as well.

As a worked example, take width 3, depth 3 and prefix P. The present lines create three items under the top and three under each of those: twelve items all called "Pchild" and twelve datasets all called "P dataset". The new lines create the same twelve, but the top has "Pchild 1.1", "Pchild 1.2" and "Pchild 1.3", and the second of these has "Pchild 1.2.1" to "Pchild 1.2.3". The check then expects three lines at the top, three under each child, and none under the twelve-item tree's nine leaves.

For the read-back I open a separate BOM window after the building window has been closed in the finally block. Reusing m_window would be cheaper, but it is the object whose work I want to confirm. A new window with the same revision rule has to load the saved structure from the top item. It is closed in its own finally, so a failed assertion does not leave it open. Because two places now need a window, the type lookup and its null assertion move into a shared method, while createChildren still looks up the rule on every call, so an unknown rule name still fails even when the window exists.

Within a level I match lines by item name rather than by index. The order in which a window returns lines probably follows their sequence numbers, and I do not want the test to depend on that equalling the order of creation. A map from name to line settles it. If two siblings wrongly shared a name, the map would hold one entry fewer, and the lookup for the missing position would fail with that name in the message. The line count is asserted first, so an extra line is caught too.

The leaves are part of the check. When no levels remain, the expected count is zero, so a child that wrongly received children is reported. For each child I also read the objects under IMAN_requirement, require exactly one, and compare its name and type using the existing assertPropertyValues. The relation and dataset type become constants, so that creating and checking cannot drift apart.

A depth or width of zero or less leaves only the top item today. That stays: the width is still read only when the depth is positive, and neither building nor checking runs when there are no levels. Running the check in that case would require the revision rule to exist where it is not needed at present, so I leave it out.

What the test pins down is the result for any positive depth and width: the count under each node, the name at each position, and one Text dataset with the matching position. The cases worth running are depth 1 and depth 2, which must both give a single level, and depth 3 with width 3 for the recursion. The visible differences are the numbered names, two more lines in the full description, an extra test step, and a longer run, since every line is visited once more. I keep the count check while building, because it stops early at the parent where something goes wrong.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.kernel.testing;
 
+import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
@@ -22,7 +23,9 @@
 import com.teamcenter.rac.util.SWTUIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -50,6 +53,18 @@
     protected static final String SETTING_WIDTH_TOOLTIP_TEXT = "# of children per node";
 
     /**
+     * Position of the top item. Each level below it adds a dot and the number of the child, so
+     * "1.2.3" is the third child of the second child of the top item.
+     */
+    protected static final String TOP_POSITION = "1";
+
+    /**
+     * How the dataset of each child item is attached, and its type.
+     */
+    protected static final String DATASET_RELATION = "IMAN_requirement";
+    protected static final String DATASET_TYPE = "Text";
+
+    /**
      * Built on the first createChildren call and reused after that, so its revision rule comes
      * from that first call only.
      */
@@ -59,43 +74,64 @@
      */
     private String m_BOMWindowRevRule = "revRule not set";
     private String m_prefix = "prefix not set";
+
+    /**
+     * Creates the children of a top item. The names are numbered as if topItem were at
+     * TOP_POSITION, whatever its real place in a structure is.
+     */
+    public TCComponentItem[] createChildren(TCComponentItem topItem,
+            int numChildren, String inRevRule) throws TCException {
+        return createChildren(topItem, TOP_POSITION, numChildren, inRevRule);
+    }
 
     /**
      * Creates numChildren new Items, each holding a Text dataset under IMAN_requirement, then adds
      * them as BOM lines under topItem. The rule name must exist on every call, because
      * retrieveRevisionRule fails the test otherwise.
-     */
-    public TCComponentItem[] createChildren(TCComponentItem topItem,
-            int numChildren, String inRevRule) throws TCException {
-
-        TCComponentBOMWindowType bomWinTC = (TCComponentBOMWindowType) getTCSession()
-                .getTypeComponent("BOMWindow");
-        Assert.assertNotNull("Was Returned a null TCComponentBOMWindowType",
-                bomWinTC);
+     * 
+     * @param topItem
+     *            The item that receives the children
+     * @param parentPosition
+     *            The position of topItem in the tree, used to name the
+     *            children and their datasets
+     * @param numChildren
+     *            Number of children to create
+     * @param inRevRule
+     *            Name of the revision rule for the BOM window
+     * @return The created items, in the order of their numbers
+     * @throws TCException
+     *             If the items or the BOM lines cannot be created
+     */
+    protected TCComponentItem[] createChildren(TCComponentItem topItem,
+            String parentPosition, int numChildren, String inRevRule)
+            throws TCException {
+
         TCComponentRevisionRule revRule = retrieveRevisionRule(inRevRule);
         // Later calls keep the first window and only move its top line, so inRevRule no longer
         // changes the window's rule.
         if (m_window == null)
-            m_window = bomWinTC.create(revRule);
+            m_window = createBOMWindow(revRule);
         TCComponentItemType itemType = (TCComponentItemType) getTCSession()
                 .getTypeComponent("Item");
 
         TCComponentItem[] childItems = new TCComponentItem[numChildren];
-        String relationType = "IMAN_requirement";
-
-        // Ids and revision ids come from the type's generators, so only names repeat. Every child
-        // is named prefix + "child" and every dataset prefix + " dataset".
+
+        // Ids and revision ids come from the type's generators. The names of a child and of its
+        // dataset both end in the child's position.
         for (int i = 0; i < numChildren; i++) {
+            String childPosition = getChildPosition(parentPosition, i + 1);
+
             // create the child items
             TCComponentItem childItem = createItem(itemType.getNewID(),
-                    itemType.getNewRev(null), m_prefix + "child",
+                    itemType.getNewRev(null), getChildName(childPosition),
                     "child description", "Item", null, true);
             childItems[i] = childItem;
 
             // create a dataset and attach it to the Item
-            TCComponentDataset childDataSet = createDataset(m_prefix
-                    + " dataset", "dataset description", "Text");
-            childItem.setRelated(relationType,
+            TCComponentDataset childDataSet = createDataset(
+                    getDatasetName(childPosition), "dataset description",
+                    DATASET_TYPE);
+            childItem.setRelated(DATASET_RELATION,
                     new TCComponent[] { (TCComponent) childDataSet });
 
         }
@@ -109,7 +145,8 @@
         m_window.save();
 
         // Counts every line under the top. A parent that already had children would therefore fail
-        // here, and with numChildren 0 no lines are expected.
+        // here, and with numChildren 0 no lines are expected. This looks at the building window
+        // only; verifyBOMTree reads the saved structure back.
         if (topBomLine.getChildrenCount() != numChildren)
             Assert.fail("BOMLine count doesn't match expected output!");
 
@@ -130,6 +167,8 @@
         StringBuffer buff = new StringBuffer();
         buff.append("Populate database, the user can set the depth and the width\n");
         buff.append("of the structure.\n");
+        buff.append("Each child name shows its position in the structure, and the\n");
+        buff.append("saved structure is read back and checked.\n");
 
         return buff.toString();
     }
@@ -210,19 +249,24 @@
         TCComponentItem topItem = createItem(1, 1,
                 m_prefix + " Top Item", null);
         int iDepth = criteria.getInt(SETTING_DEPTH);
+        // A depth or width of zero or less leaves only the top item.
+        int iWidth = iDepth > 0 ? criteria.getInt(SETTING_WIDTH) : 0;
+        int iLevels = iWidth > 0 ? getChildLevelCount(iDepth) : 0;
         try {
-            // A depth or width of zero or less leaves only the top item.
-            if (iDepth > 0) {
-                int iWidth = criteria.getInt(SETTING_WIDTH);
-                if (iWidth > 0) {
-                    createBOMTree(topItem, iWidth, iDepth);
-                }
+            if (iLevels > 0) {
+                createBOMTree(topItem, TOP_POSITION, iWidth, iLevels);
             }
         } finally {
             if (m_window != null) {
                 m_window.close();
                 m_window = null;
             }
+        }
+
+        // The building window is closed by now, so this sees what was saved.
+        if (iLevels > 0) {
+            setCurrentTestStep(" Verify the saved structure ...");
+            verifyBOMTree(topItem, iWidth, iLevels);
         }
     }
 
@@ -301,6 +345,37 @@
         assertPropertyValues(dataset, propertyNames, expectedPropertyValues);
 
         return dataset;
+    }
+
+    /**
+     * Builds the position of a child from the position of its parent.
+     * 
+     * @param parentPosition
+     *            Position of the parent, for example "1.2"
+     * @param childNumber
+     *            Number of the child under that parent, starting at 1
+     * @return The position of the child, for example "1.2.3"
+     */
+    protected String getChildPosition(String parentPosition, int childNumber) {
+        return parentPosition + "." + childNumber;
+    }
+
+    /**
+     * @param position
+     *            Position of the child item in the tree
+     * @return The object_name of the child item at that position
+     */
+    protected String getChildName(String position) {
+        return m_prefix + "child " + position;
+    }
+
+    /**
+     * @param position
+     *            Position of the child item in the tree
+     * @return The object_name of the dataset attached to that child item
+     */
+    protected String getDatasetName(String position) {
+        return m_prefix + " dataset " + position;
     }
 
     /**
@@ -456,36 +531,144 @@
     }
 
     /**
+     * Opens a new BOM window. The caller has to close it.
+     * 
+     * @param revRule
+     *            Revision rule that configures the window
+     * @return The new window, without a top line
+     * @throws TCException
+     *             If the window cannot be created
+     */
+    private TCComponentBOMWindow createBOMWindow(
+            TCComponentRevisionRule revRule) throws TCException {
+        TCComponentBOMWindowType bomWinTC = (TCComponentBOMWindowType) getTCSession()
+                .getTypeComponent("BOMWindow");
+        Assert.assertNotNull("Was Returned a null TCComponentBOMWindowType",
+                bomWinTC);
+        return bomWinTC.create(revRule);
+    }
+
+    /**
      * Creates a tree of BOMLines with declared number of levels and children
      * per level.
      * 
      * @param topItem
      *            starting point for creating the tree
+     * @param position
+     *            position of topItem in the whole tree
      * @param iChildCount
      *            number of children for each node
+     * @param iLevels
+     *            number of levels to create below topItem, at least 1
+     * 
+     * @throws TCException
+     */
+    private void createBOMTree(TCComponentItem topItem, String position,
+            int iChildCount, int iLevels) throws TCException {
+        // create the children
+        TCComponentItem[] children = createChildren(topItem, position,
+                iChildCount, m_BOMWindowRevRule);
+
+        // Width 3 and 2 levels give 3 children under the top, then 3 under each of them: 12 new
+        // items, each with one dataset.
+        if (iLevels > 1) {
+            for (int i = 0; i < children.length; i++) {
+                // Each call reuses m_window and moves its top line to this child.
+                createBOMTree(children[i], getChildPosition(position, i + 1),
+                        iChildCount, iLevels - 1);
+            }
+        }
+    }
+
+    /**
+     * Converts the depth setting into the number of levels below the top item.
+     * The top item counts as a level itself, so depth 3 gives 2 levels of
+     * children. Depth 1 gives one level of children, the same as depth 2.
+     * 
      * @param iDepth
-     *            number of levels to be traversed.
-     * 
+     *            depth of the tree, greater than 0
+     * @return number of levels of children, at least 1
+     */
+    private int getChildLevelCount(int iDepth) {
+        return Math.max(1, iDepth - 1);
+    }
+
+    /**
+     * Reads the saved structure back in a window of its own and asserts that
+     * it has the requested shape, names and datasets.
+     * 
+     * @param topItem
+     *            top of the tree to check
+     * @param iChildCount
+     *            expected number of children for each node
+     * @param iLevels
+     *            expected number of levels below topItem
      * @throws TCException
-     */
-    private void createBOMTree(TCComponentItem topItem, int iChildCount,
-            int iDepth) throws TCException {
-        // create the children
-
-        TCComponentItem[] children = createChildren(topItem, iChildCount,
-                m_BOMWindowRevRule);
-        // The depth counts down once per level before the check below.
-        iDepth -= 1;
-        // Recursion continues only while more than one level remains. Width 3 and depth 3 give 3
-        // children under the top, then 3 under each of them: 12 new items, each with one dataset.
-        // Depth 1 or 2 gives only the first 3.
-        if (iDepth > 1) {
-            for (TCComponentItem itemChild : children) {
-                // Each call reuses m_window and moves its top line to this child.
-                createBOMTree(itemChild, iChildCount, iDepth);
-            }
-        }
-
+     *             If the structure cannot be read
+     */
+    private void verifyBOMTree(TCComponentItem topItem, int iChildCount,
+            int iLevels) throws TCException {
+        TCComponentBOMWindow window = createBOMWindow(retrieveRevisionRule(m_BOMWindowRevRule));
+        try {
+            window.setWindowTopLine(topItem, null, null, null);
+            verifyBOMLine(window.getTopBOMLine(), TOP_POSITION, iChildCount,
+                    iLevels);
+        } finally {
+            window.close();
+        }
+    }
+
+    /**
+     * Checks the lines below one BOM line, then does the same for each child.
+     * With no levels left the line must be a leaf.
+     */
+    private void verifyBOMLine(TCComponentBOMLine line, String position,
+            int iChildCount, int iLevels) throws TCException {
+        int expectedCount = iLevels > 0 ? iChildCount : 0;
+        Assert.assertEquals(getTestName()
+                + ": wrong number of BOM lines under position " + position,
+                expectedCount, line.getChildrenCount());
+        if (expectedCount == 0) {
+            return;
+        }
+
+        // Lines are matched by item name, so their order in the window does not matter.
+        Map<String, TCComponentBOMLine> linesByName = new HashMap<String, TCComponentBOMLine>();
+        for (AIFComponentContext context : line.getChildren()) {
+            TCComponentBOMLine childLine = (TCComponentBOMLine) context
+                    .getComponent();
+            linesByName.put(childLine.getItem().getProperty("object_name"),
+                    childLine);
+        }
+
+        for (int i = 0; i < iChildCount; i++) {
+            String childPosition = getChildPosition(position, i + 1);
+            String childName = getChildName(childPosition);
+            TCComponentBOMLine childLine = linesByName.get(childName);
+            Assert.assertNotNull(getTestName() + ": no BOM line found for "
+                    + childName, childLine);
+
+            verifyDataset(childLine.getItem(), childPosition);
+            verifyBOMLine(childLine, childPosition, iChildCount, iLevels - 1);
+        }
+    }
+
+    /**
+     * Asserts that the item holds exactly one dataset, with the name that
+     * belongs to its position.
+     */
+    private void verifyDataset(TCComponentItem item, String position)
+            throws TCException {
+        TCComponent[] datasets = item.getRelatedComponents(DATASET_RELATION);
+        Assert.assertEquals(getTestName()
+                + ": wrong number of datasets at position " + position, 1,
+                datasets.length);
+
+        String[] propertyNames = { "object_name", "object_type" };
+        String[] expectedPropertyValues = { getDatasetName(position),
+                DATASET_TYPE };
+        assertPropertyValues(datasets[0], propertyNames,
+                expectedPropertyValues);
     }
 
     /**
